The filter panel controller spells the same work out several times. Clear repeats, line for line, the enable and disable calls that the checkbox toggles already make. The date toggle writes its eight views out twice, once to enable them and once to disable them. RestoreFilterView has three nearly identical spinner branches and two identical date branches. The two date fields open their pickers with the same long call. A new date view or criterion today means editing several copies, and a missed copy leaves Clear and the listeners out of step. Behaviour must not change.

The controller's job is to keep four checkboxes and the controls they govern in step. Today each piece of that is written several times. Clear first unchecks the four boxes. It then disables the three spinners, the four preset labels, the two date labels and the two date fields one by one. It does this by hand because unchecking a box that is already unchecked fires no change listener. The result is a block of eleven lines that repeats the disabling half of the toggle methods.

toggleDatesVisibility has the same problem inside one method. The if branch enables eight views and the else branch disables the same eight, in the same order. The only difference is true against false. Both branches reduce to passing isChecked straight to setEnabled for each view. That gives one list of the eight views instead of two lists that have to be kept identical.

For Clear, the obvious step is to call the existing toggles with false: location, blinds and game type first, then the dates. That is the order the current lines disable things in. The spinners go first, then the this-year, this-month, last-year and last-month labels, then the start and end labels, then the two edit texts. The rewritten toggleDatesVisibility keeps exactly that order inside. So the sequence of setEnabled(false) calls Clear makes stays the same. The four setChecked(false) calls at the top of Clear stay, as they are, and so does the rule that the date fields keep their text.

I think about replacing the toggles' if/else with a single setEnabled(isChecked) for the three spinner toggles too. It would be natural. But those bodies are short and not duplicated against anything else, so I leave them as they are and limit the work to the repeated blocks. What does need updating is the comment above toggleLocationVisibility. It says the method is called from the location box's listener, which stays true, but Clear now calls it as well. I extend the comment so it names Clear. The comment above Clear itself also needs to say that it disables through the same toggles the listeners use, while keeping the reason why the explicit calls are still needed.

RestoreFilterView is the third place. The location, blinds and game type branches each check their box and then select the position of the stored value in the list behind that spinner's adapter. Apart from the three fields involved, they are identical. A small private helper that takes the box, the spinner, the list and the stored value folds them into one line each. It checks the box first and then calls setSelection with indexOf. That is the order the current branches use. Checking the box fires its listener, which enables the spinner before the selection is made, so that part behaves as today.

One small point: the argument is now evaluated before the box is checked. GetSqlValue is already called in the same expression today, and any exception it raised would land in the same catch that removes the filter and clears the panel. So the visible result does not differ.

The start and end date branches in that loop are also the same code aimed at different edit texts. I merge them into one branch on either item type. A conditional picks mStartDateEditText when the item is a StartDateFilterItem and mEndDateEditText otherwise. The StartDateFilterItem test comes first in the ternary, just as it comes first in the current else-if chain, so an item that somehow matched both would still go to the start field. Both paths still check the date box, build a DateParser and parse the stored text with Long.parseLong. Text that is not a number still throws into the catch. Items of any other type still fall through every branch and are ignored.

I deliberately create the DateParser per item, as the current code does, rather than sharing one instance across iterations. I do not know whether DateParser keeps state between calls, so reusing one is a change I cannot justify from this code. I also keep the helper to checking, indexOf and setSelection, and leave the parsing at the call site. That way the helper makes no calls whose declared exceptions I would have to guess at. It only touches Android views and ArrayList.

The fourth place is onClick. The two date-field cases each call prepareDateDialog with their field and with YEAR, MONTH and DAY_OF_MONTH read from that dialog's own calendar. This is the same expression written twice with different receivers. A helper that takes the dialog and the edit text makes the pairing explicit, and it makes it harder to cross them by accident. Such a slip would open the start picker at the end dialog's calendar, a mistake that is easy to make when copying these long lines. The helper reads the fields from the dialog it is given, so each field still opens at its own calendar. The comment about this moves onto the helper.

The preset methods, setToThisMonth and friends, also come in similar pairs. But each pair reads two different getters from the service, and folding them would save almost nothing. I leave them alone. I also leave the four anonymous checkbox listeners in setCheckBoxBehaviour as they are. Merging them into one listener that switches on view ids trades four tiny classes for a switch of the same size, which is not a real simplification.

Two examples. First, Clear on a panel where only the location box is checked. Today setChecked(false) on the location box fires its listener, which disables the location spinner. The other three boxes fire nothing. The explicit lines then disable all three spinners and all eight date views. After the rewrite, the listener fires the same way. toggleLocationVisibility(false), toggleBlindsVisibility(false) and toggleGameTypeVisibility(false) then disable the spinners, and toggleDatesVisibility(false) disables the eight date views. Every control ends up disabled, in the same order. Second, Clear when every box is already unchecked. Today no listener fires and the explicit lines do all the disabling. After the rewrite no listener fires either, and the four toggle calls do all the disabling. In both cases the end state is identical.

For restoring, take a stored filter holding a LocationFilterItem and a StartDateFilterItem whose value is millisecond text. Today the location box gets checked, the location spinner is enabled by the listener, and the spinner is set to that value's index in mLocationList. Then the date box gets checked and the start field gets the parsed display text. After the rewrite, the helper does the same checking and selection, and the merged date branch checks the date box and writes into mStartDateEditText, because the item is a StartDateFilterItem. If the location value is missing from the list, indexOf returns -1 and that is passed to setSelection. This is the same value as today, and I do not change how it is handled.

Nothing public changes. Initialize, Clear, Save, RestoreFilter, RestoreFilterView and GetFilterService keep their signatures. The two fragments that build a controller for the graph and overview filter types and call Initialize, Clear and Save, with the overview one also reading GetFilterService, go on working unchanged. Save is untouched.

A test should pin the enabled state of every dependent view after Clear, both when boxes start checked and when they start unchecked. It should also check that restoring a stored filter with location, blinds, game type, start and end items leaves the right boxes checked, the right spinner positions selected and each date written into the correct field. A last case should confirm that a date value that is not a number still removes the filter and leaves the panel cleared.

@@ -94,8 +94,9 @@
 	}
 	
 	/**
-	 * Disables each control explicitly, because setChecked(false) on a box that is already
-	 * unchecked does not fire its change listener. The date fields keep their text.
+	 * Disables each control explicitly, through the same toggles the box listeners use, because
+	 * setChecked(false) on a box that is already unchecked does not fire its change listener. The
+	 * date fields keep their text.
 	 */
 	public void Clear(){
 		mLocationCheckBox.setChecked(false);
@@ -103,19 +104,10 @@
 		mGameTypeCheckBox.setChecked(false);
 		mBlindsCheckBox.setChecked(false);
 		
-		mLocationSpinner.setEnabled(false);
-		mBlindsSpinner.setEnabled(false);
-		mGameTypeSpinner.setEnabled(false);
-		
-		mThisYearTextView.setEnabled(false);
-		mThisMonthTextView.setEnabled(false);
-		mLastYearTextView.setEnabled(false);
-		mLastMonthTextView.setEnabled(false);
-		mStartDateTextView.setEnabled(false);
-		mEndDateTextView.setEnabled(false);
-		
-		mStartDateEditText.setEnabled(false);
-		mEndDateEditText.setEnabled(false);			
+		toggleLocationVisibility(false);
+		toggleBlindsVisibility(false);
+		toggleGameTypeVisibility(false);
+		toggleDatesVisibility(false);
 	}
 	
 	/**
@@ -193,25 +185,20 @@
 				Clear();
 				
 				for(FilterItem lFilterItem : lFilterItems){
-					if(lFilterItem instanceof LocationFilterItem){										
-						mLocationCheckBox.setChecked(true);
+					if(lFilterItem instanceof LocationFilterItem){
 						// The stored value is matched by equality against the spinner's list, so
 						// the position follows the current list order.
-						mLocationSpinner.setSelection(mLocationList.indexOf(lFilterItem.GetSqlValue()));
-					} else if(lFilterItem instanceof BlindsFilterItem){					
-						mBlindsCheckBox.setChecked(true);
-						mBlindsSpinner.setSelection(mBlindsList.indexOf(lFilterItem.GetSqlValue()));
+						restoreSpinnerSelection(mLocationCheckBox, mLocationSpinner, mLocationList, lFilterItem.GetSqlValue());
+					} else if(lFilterItem instanceof BlindsFilterItem){
+						restoreSpinnerSelection(mBlindsCheckBox, mBlindsSpinner, mBlindsList, lFilterItem.GetSqlValue());
 					} else if(lFilterItem instanceof GameTypeFilterItem){
-						mGameTypeCheckBox.setChecked(true);
-						mGameTypeSpinner.setSelection(mGameTypeList.indexOf(lFilterItem.GetSqlValue()));
-					} else if(lFilterItem instanceof StartDateFilterItem){		
+						restoreSpinnerSelection(mGameTypeCheckBox, mGameTypeSpinner, mGameTypeList, lFilterItem.GetSqlValue());
+					} else if(lFilterItem instanceof StartDateFilterItem || lFilterItem instanceof EndDateFilterItem){
 						mDateCheckBox.setChecked(true);
-						// The stored value is millisecond text, turned back into display text by
+						// Both ends are stored as millisecond text, turned back into display text by
 						// DateParser. Text that is not a number throws and goes to the catch.
-						mStartDateEditText.setText(new DateParser(mContext).parseDate(new Date(Long.parseLong(lFilterItem.GetSqlValue()))));
-					} else if (lFilterItem instanceof EndDateFilterItem){						
-						mDateCheckBox.setChecked(true);
-						mEndDateEditText.setText(new DateParser(mContext).parseDate(new Date(Long.parseLong(lFilterItem.GetSqlValue()))));
+						EditText lDateEditText = (lFilterItem instanceof StartDateFilterItem) ? mStartDateEditText : mEndDateEditText;
+						lDateEditText.setText(new DateParser(mContext).parseDate(new Date(Long.parseLong(lFilterItem.GetSqlValue()))));
 					}
 				}
 			}
@@ -282,7 +269,7 @@
 	
 	/**
 	 * Called from the location box's listener, so the spinner is enabled only while the box is
-	 * checked.
+	 * checked, and from Clear, which disables it even when the box was already unchecked.
 	 */
 	private void toggleLocationVisibility(boolean isChecked){
 		if(isChecked){
@@ -305,29 +292,25 @@
 	 * two editable fields.
 	 */
 	private void toggleDatesVisibility(boolean isChecked){
-		if(isChecked){
-			mThisYearTextView.setEnabled(true);
-			mThisMonthTextView.setEnabled(true);
-			mLastYearTextView.setEnabled(true);
-			mLastMonthTextView.setEnabled(true);
-			
-			mStartDateTextView.setEnabled(true);
-			mEndDateTextView.setEnabled(true);
-			
-			mStartDateEditText.setEnabled(true);
-			mEndDateEditText.setEnabled(true);			
-		} else {
-			mThisYearTextView.setEnabled(false);
-			mThisMonthTextView.setEnabled(false);
-			mLastYearTextView.setEnabled(false);
-			mLastMonthTextView.setEnabled(false);
-			
-			mStartDateTextView.setEnabled(false);
-			mEndDateTextView.setEnabled(false);
-			
-			mStartDateEditText.setEnabled(false);
-			mEndDateEditText.setEnabled(false);
-		}
+		mThisYearTextView.setEnabled(isChecked);
+		mThisMonthTextView.setEnabled(isChecked);
+		mLastYearTextView.setEnabled(isChecked);
+		mLastMonthTextView.setEnabled(isChecked);
+		
+		mStartDateTextView.setEnabled(isChecked);
+		mEndDateTextView.setEnabled(isChecked);
+		
+		mStartDateEditText.setEnabled(isChecked);
+		mEndDateEditText.setEnabled(isChecked);
+	}
+	
+	/**
+	 * Checks the box, whose listener enables the spinner, then selects the stored value by its
+	 * position in the list the spinner's adapter shows.
+	 */
+	private void restoreSpinnerSelection(CheckBox aCheckBox, Spinner aSpinner, ArrayList<String> aList, String aValue){
+		aCheckBox.setChecked(true);
+		aSpinner.setSelection(aList.indexOf(aValue));
 	}
 	
 	private void toggleGameTypeVisibility(boolean isChecked){
@@ -357,16 +340,21 @@
 			setToLastYear();
 			break;
 		case R.id.etFilterStartDate:
-			// The dialog gets the field to write into and opens at the year, month and day of its
-			// own calendar.
-			mStartDateDialog.prepareDateDialog(mStartDateEditText, mStartDateDialog.calendar.get(Calendar.YEAR), 
-					mStartDateDialog.calendar.get(Calendar.MONTH), mStartDateDialog.calendar.get(Calendar.DAY_OF_MONTH));
+			showDateDialog(mStartDateDialog, mStartDateEditText);
 			break;
 		case R.id.etFilterEndDate:
-			mEndDateDialog.prepareDateDialog(mEndDateEditText, mEndDateDialog.calendar.get(Calendar.YEAR), 
-					mEndDateDialog.calendar.get(Calendar.MONTH), mEndDateDialog.calendar.get(Calendar.DAY_OF_MONTH));
-			break;
-		}
+			showDateDialog(mEndDateDialog, mEndDateEditText);
+			break;
+		}
+	}
+	
+	/**
+	 * The dialog gets the field to write into and opens at the year, month and day of its own
+	 * calendar.
+	 */
+	private void showDateDialog(DateDialog aDialog, EditText aDateEditText){
+		aDialog.prepareDateDialog(aDateEditText, aDialog.calendar.get(Calendar.YEAR), 
+				aDialog.calendar.get(Calendar.MONTH), aDialog.calendar.get(Calendar.DAY_OF_MONTH));
 	}
 	
 	/**
